Every restart of the genre screen calls GenreScreen with null for the analytics tracker and the banners view model, even though both are handed to the restart and stored. A screen first composed with a specific tracker or banners model loses them when it recomposes. Callers need a way to build a restart that passes the stored tracker and banners back to GenreScreen. Existing callers must keep today's behaviour.

The restart keeps all fifteen constructor arguments in public final fields. Its invoke casts the composer, adds the force bit to the first flag word, and calls GenreScreen with the stored fields in constructor order. Two arguments are exceptions. In the analytics position and the banners position it passes a literal null, so the analytics and banners fields are filled but never read. The file header says the rest "goes through as stored", which is not true for those two arguments. Anyone building a restart with a real tracker would expect the tracker to reach the recomposed screen.

The simplest fix is to always pass this.analytics and this.banners. I am not doing that because the nulls are probably deliberate. GenreScreen likely treats a null in those positions as "use the default", and the flag words may mark them that way. Changing that for every existing caller could change which tracker or view model the screen uses. Instead I add a boolean keepServices field. The existing fifteen-argument constructor stays with the same signature and delegates to a new constructor with keepServices set to false. Current callers compile unchanged and still pass null. The new constructor takes the flag as a trailing parameter. Because the flag is not one of GenreScreen's arguments, it goes after the two flag words, and I update the order comment to say so. The constructor assigns the new field first, which Java allows because a constructor may assign its final fields in any order.

In invoke, two locals pick either the stored value or null based on keepServices, and the GenreScreen call uses those locals in the same two positions. Everything else in the call stays as it is: the contentId, the title, the composer cast and both flag words. I also correct the header so it states when the tracker and banners are dropped.

One edge case still has to be checked in GenreScreen. If flags2 marks those two parameters as defaulted, GenreScreen may ignore a non-null value even when keepServices is true. A caller that wants the stored values probably needs to build the flag words to match. If the stored analytics or banners field is itself null, keepServices makes no difference: null goes through either way.

Take a restart built with tracker T, banners B, contentId null and title "Jazz". Today it calls GenreScreen with null, null, "Jazz", null in the analytics, contentId, title and banners positions. Through the old constructor it still does. Through the new constructor with keepServices true, it calls GenreScreen with T, null, "Jazz", B. A test should record the arguments passed to GenreScreen and check both constructors: nulls by default, the stored objects when the flag is set. It should also check that flags and flags2 are forwarded as before in both cases.

@@ -2,8 +2,9 @@
  * Holds every argument of one GenreScreen call so the composition can run that call again. The
  * constructor stores the saved-state handle, the callbacks, the content id, the title and two
  * change-flag words, and invoke passes them back to GenreScreen in the constructor's parameter
- * order with the composer it is handed. Only the flag words are changed on the way; the rest goes
- * through as stored.
+ * order with the composer it is handed. Only the flag words are changed on the way, and the
+ * analytics tracker and banners view model are passed as null unless the instance was built to
+ * keep them; the rest goes through as stored.
  */
 package app.recommendations;
 
@@ -47,12 +48,26 @@
     public final Function2 onDate;
     public final AnalyticsTracker analytics;
     public final AdBannersViewModel banners;
+    /**
+     * When true, invoke hands the stored analytics tracker and banners view model to GenreScreen;
+     * when false, both are passed as null.
+     */
+    public final boolean keepServices;
+
+    /**
+     * Builds a restart that passes null for the analytics tracker and the banners view model.
+     */
+    public GenreScreenRestart(H_2 savedStateHandle, Function0 onBack, Function2 onClose, Function2 onDate, Function2 onDownload, Function1 onPlay, Function2 onFilter, Function1 onFavorite, Function3 onOpenAtDate, AnalyticsTracker analytics, Long contentId, String title, AdBannersViewModel banners, int flags, int flags2) {
+        this(savedStateHandle, onBack, onClose, onDate, onDownload, onPlay, onFilter, onFavorite, onOpenAtDate, analytics, contentId, title, banners, flags, flags2, false);
+    }
 
     /**
      * Parameters come in GenreScreen's order, which is not the order the fields are declared in,
-     * so a new argument must be placed to match both.
+     * so a new argument must be placed to match both. The trailing keepServices flag is not one of
+     * GenreScreen's arguments and stays after the flag words.
      */
-    public GenreScreenRestart(H_2 savedStateHandle, Function0 onBack, Function2 onClose, Function2 onDate, Function2 onDownload, Function1 onPlay, Function2 onFilter, Function1 onFavorite, Function3 onOpenAtDate, AnalyticsTracker analytics, Long contentId, String title, AdBannersViewModel banners, int flags, int flags2) {
+    public GenreScreenRestart(H_2 savedStateHandle, Function0 onBack, Function2 onClose, Function2 onDate, Function2 onDownload, Function1 onPlay, Function2 onFilter, Function1 onFavorite, Function3 onOpenAtDate, AnalyticsTracker analytics, Long contentId, String title, AdBannersViewModel banners, int flags, int flags2, boolean keepServices) {
+        this.keepServices = keepServices;
         this.savedStateHandle = savedStateHandle;
         this.onBack = onBack;
         this.onClose = onClose;
@@ -81,7 +96,10 @@
         int changed = d0_2.l(this.flags | 1);
         // Without the force bit, the second word keeps only the caller's flags.
         int changed2 = d0_2.l(this.flags2);
-        app.genre.GenreScreenKt.GenreScreen(this.savedStateHandle, this.onBack, this.onClose, this.onDate, this.onDownload, this.onPlay, this.onFilter, this.onFavorite, this.onOpenAtDate, null, this.contentId, this.title, null, (X.h_2) composer, changed, changed2);
+        // The tracker and banners reach GenreScreen only when this restart was built to keep them.
+        AnalyticsTracker analytics = this.keepServices ? this.analytics : null;
+        AdBannersViewModel banners = this.keepServices ? this.banners : null;
+        app.genre.GenreScreenKt.GenreScreen(this.savedStateHandle, this.onBack, this.onClose, this.onDate, this.onDownload, this.onPlay, this.onFilter, this.onFavorite, this.onOpenAtDate, analytics, this.contentId, this.title, banners, (X.h_2) composer, changed, changed2);
         return Unit.a;
     }
 }
